The skill table can only be queried one id at a time, and the known ids are scattered over several non-contiguous ranges with gaps (1402007 has no entry, for example). Code that needs every skill, such as a skill browser, a data check or a learning menu, has to hard-code the ids or probe large number ranges and throw away the nulls. I want the table itself to report which ids it knows and to hand back every skill in one call, in a fixed order, without changing how single lookups behave today.

At present the table is nothing but one big switch inside getSkill. Each known id leads to a constructor call built from literals, and every other id falls to the default branch and returns null. Nothing in the class records which ids have a case. The only way to find out is to call getSkill and look for a non-null result, which means a caller has to know the ranges in advance. Probing 1402001 to 1402051 blindly would also hit 1402007, 1402032 and the other holes.

That is the gap I want to close. The class already owns the complete list of skills, so it should also be the one place that can list them. Callers should not have to rebuild that knowledge from the outside.

I will add a private static final int array that holds every id with a case, in ascending order and grouped by range. On top of it I will add two static methods. getSkillIds returns a clone of that array. getAllSkills walks the array and calls getSkill for each id, so the SkillData objects come from exactly the same constructor calls the switch already makes. Using the switch as the single source of values means no literal is duplicated. The only thing duplicated is the id list. The private array is never handed out directly, which keeps the promise made at the top of the file: no caller can change the table through a result. Changing the returned id array or any returned SkillData leaves later calls untouched.

I also considered building the id list on the fly by scanning the ranges with getSkill. That means guessing range bounds in code, and it creates dozens of throwaway objects per call. An explicit array is cheaper and reads like documentation. I considered turning the switch into a map as well, but that would rewrite every entry and lose the fresh-object-per-call property, which the comments insist on. Both methods stay static, like getSkill, so neither depends on getInstance.

The cost of the explicit list is that it must stay in step with the switch. I will say so at the array and again in the default branch's comment, so anyone adding a case sees that the id also belongs in the list. The header comment says no field holds the table. That becomes only half true once the class keeps the ids, so I will reword it: a field lists the known ids, but the values are still built on demand and lookups still share no state.

Nothing that exists today changes. getSkill keeps the same signature, cases and null default, and getInstance is untouched. Battle calls getSkill with a single id and keeps getting what it gets now. The new methods are additions only.

Here is an example. Today, getSkill(1402010) returns the entry with the two non-null arrays, and getSkill(1402007) returns null. A caller has no way to learn that the first is valid and the second is not without trying both. With the change, those two calls return exactly what they return now. getSkillIds additionally returns 63 ids, starting at 1402001 and ending at 1409008, with 1402010 at index 6 and no 1402007 anywhere. getAllSkills returns 63 non-null SkillData objects in the same order, so element 6 is a fresh copy of the 1402010 entry. Two calls to getAllSkills give arrays of distinct objects.

A test should pin down several things. Every id from getSkillIds must give a non-null getSkill result. The ids must be strictly ascending and contain no duplicates. The length of getAllSkills must equal the length of getSkillIds, and each element's id must match the id at the same index. Changing the returned id array must not change a second call's result. A few known gaps, such as 1402007 and 1402032, must be absent from the list and still return null. The test cannot tell on its own whether a case was added without a list entry, so the per-id check together with the count of 63 is the practical guard against the list and the switch drifting apart.

@@ -2,9 +2,10 @@
  * Holds a fixed skill table in code and builds a SkillData for a requested integer id on demand.
  * getSkill sends each known id through a single switch to a constructor call made of literal
  * arguments. Any id without a case yields null, so callers must check the result before using it.
- * No field holds the table and lookups share no state: each call creates a new object, so changing
- * one result cannot affect a later lookup. getInstance also offers one lazily created instance,
- * but the lookup is static and needs none.
+ * A private field lists the known ids, so callers can enumerate the table through getSkillIds or
+ * getAllSkills, but the values themselves are still built on demand and lookups share no state:
+ * each call creates a new object, so changing one result cannot affect a later lookup.
+ * getInstance also offers one lazily created instance, but the lookups are static and need none.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
      * Stays null until the first getInstance call, and nothing else in this class assigns it.
      */
     private static SkillTable instance = null;
+    
+    /**
+     * Every id that has a case in getSkill, in ascending order. A case added to the switch must
+     * also be added here, or the enumerating methods will not return it.
+     */
+    private static final int[] SKILL_IDS = {
+        1402001, 1402002, 1402003, 1402004, 1402005, 1402006, 1402010, 1402012,
+        1402015, 1402016, 1402017, 1402018, 1402019, 1402020, 1402021, 1402022,
+        1402023, 1402024, 1402025, 1402026, 1402027, 1402028, 1402029, 1402030,
+        1402031, 1402033, 1402034, 1402035, 1402036, 1402037, 1402038, 1402039,
+        1402040, 1402041, 1402042, 1402043, 1402044, 1402045, 1402046, 1402047,
+        1402048, 1402049, 1402050, 1402051,
+        1403004, 1403005, 1403006, 1403007,
+        1404002, 1404003, 1404004, 1404005,
+        1408001, 1408002, 1408003,
+        1409001, 1409002, 1409003, 1409004, 1409005, 1409006, 1409007, 1409008
+    };
     
     /**
      * The null check passes only while no instance exists, so the first call creates the object
@@ -23,6 +41,24 @@
             instance = new SkillTable();
         }
         return instance;
+    }
+    /**
+     * Returns the ids that have a case in getSkill, in ascending order. The array is a fresh copy,
+     * so a caller may sort or change it without affecting later calls.
+     */
+    public static int[] getSkillIds() {
+        return SKILL_IDS.clone();
+    }
+    /**
+     * Builds one SkillData for every known id, in the order of getSkillIds. No element is null,
+     * and each call returns new objects, just as getSkill does.
+     */
+    public static SkillData[] getAllSkills() {
+        final SkillData[] skills = new SkillData[SKILL_IDS.length];
+        for(int i = 0; i < SKILL_IDS.length; i++) {
+            skills[i] = getSkill(SKILL_IDS[i]);
+        }
+        return skills;
     }
     /**
      * Every case calls the constructor with the same 21-argument shape: the id again, two strings,
@@ -261,7 +297,8 @@
                 return new SkillData(1409008, "\u77ac\u95ea\u6b9b\u96f7", "\u4ee5\u65e0\u6bd4\u7684\u901f\u5ea6\uff0c\u8fde\u7eed\u5bf9\u654c\u4eba\u65bd\u4e88\u5f3a\u529b\u7684\u96f7\u7535\u653b\u51fb\u3002", 3, 6, 1, 1713008, 45, 230, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15, null, null);
             }
             // Every id with no case, including zero and negative numbers, ends here and gets null
-            // rather than an exception.
+            // rather than an exception. No id listed in SKILL_IDS may reach this branch, so a new
+            // case needs a matching entry there.
             default: {
                 return null;
             }
